In the preference choice dialog, OK can be pressed even when the user has changed nothing, and the untouched selection is then handed to the presenter as if it were a new choice. OK should be available only while the ticked choices differ from those the dialog opened with.

The multi-choice dialog keeps the user's ticks in `chosenMap`, which starts from the initial flags and is updated on each tap. The positive button is always active, and pressing it calls `presenter.onPrefArraySelected` without any check that something changed. The presenter therefore cannot tell a real choice from a reflexive OK, and it probably saves the same selection again. The dialog gives the user no hint either that there is nothing to confirm.

I want the button itself to show the state, so I disable it when the dialog opens and re-evaluate it after every tap by comparing `chosenMap` with a snapshot of its starting content. Silently skipping the presenter call inside the OK handler would also avoid the redundant call, but the button would still look as if it did something. The `checked` array is not a safe baseline, because the AppCompat dialog writes each tap back into the array passed to `setMultiChoiceItems`. A separate copy, `initialMap`, is needed. Comparing whole maps rather than setting a "touched" flag means that ticking a choice and then unticking it counts as no change.

Take the entries (a, A, true) and (b, B, false), so the map starts as {0=true, 1=false}. Today, pressing OK straight away calls the presenter with the unchanged selection. With the new lines OK starts disabled. Ticking B gives {0=true, 1=true}, which enables it, and pressing it then sends ["a", "b"] as before. Unticking B restores the starting map and disables OK again.

`getButton` only returns a usable button once the dialog has been shown, so the initial disabling has to follow `show()`. Unticking everything is still a change when something was ticked at the start, so clearing a selection remains possible. An empty list can only be cancelled, which is reasonable because it offers nothing to choose. A test should pin down the disabled state on opening, the enabled state after one tap, and the disabled state after that tap is reversed.

@@ -378,9 +378,16 @@
         val chosenMap =
             checked.mapIndexed { index, checked -> checked }.withIndex().associate { it.index to it.value }
                 .toMutableMap()
+        // The dialog writes the user's ticks back into the checked array, so the starting state
+        // is kept in a copy of its own.
+        val initialMap = chosenMap.toMap()
         AlertDialog.Builder(ctx)
-            .setMultiChoiceItems(choices, checked) { _, which, isChecked ->
+            .setMultiChoiceItems(choices, checked) { dialog, which, isChecked ->
                 chosenMap[which] = isChecked
+                // Ticking a choice and unticking it again counts as no change.
+                (dialog as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = chosenMap != initialMap
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter.onPrefArraySelected(
@@ -391,6 +398,10 @@
             .setNegativeButton(android.R.string.cancel) { _, _ ->
             }
             .show()
+            // The buttons exist only once the dialog is shown. OK starts disabled, because
+            // nothing has been changed yet.
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+            .isEnabled = false
     }
 
     /**
